The reader decodes names that end in a compression pointer, but the writer always spells every name out in full. When a message repeats a name, or names share a suffix such as several records under one domain, each copy costs its full label bytes and messages grow for no reason. Writers should be able to opt in to compressed names. The output must still decode with the existing reader, and messages built without opting in must stay byte for byte as they are today. A writer also needs a way to learn how many bytes it actually wrote.

Today `writeName` splits the name on dots and writes each label as a length byte followed by its UTF-8 bytes, then a closing zero. Nothing is remembered between calls, so writing "a.local" and then "b.local" produces two complete copies of "local". The read side already handles the other form: `readName` treats a length byte with the top two bits set as a pointer, computes `start` plus the 14-bit offset, jumps there, and later resumes behind the pointer. The class can follow pointers but cannot produce them.

The fix is a suffix table that lives on the instance. Before writing label i of a name, I join labels i through the end into a key and look it up. If an earlier name already wrote that exact suffix, I write the two-byte pointer `0xC000 | offset` with the existing `writeUnsignedShort` and return. That return matters, because a pointer ends a name and no closing zero may follow it. If the suffix is new, I record the current offset, counted from `start` as `readName` expects, and write the label as before. Every suffix that starts with a non-empty label at an offset up to 0x3FFF, in every name written after compression is switched on, thus becomes a target.

It has to be opt-in. The caller that builds a message allocates `new DnsReader(size())` and returns the whole `buffer`, and the question size is `nameLength(name) + 1 + 2 + 2`. The size is probably computed the same way for answers. With compression always on, fewer bytes would be written than allocated, and the returned array would carry trailing zeros, which changes the wire output of existing callers. So compression is off by default, and the table stays null until `enableNameCompression` is called. When the table is null, `writeName` follows exactly the old path: same bytes, same closing zero, same array errors when the buffer is too small.

I considered a flag passed to the constructors. The constructors are public and used from elsewhere, and adding parameters means either new overloads or a change at every call site. A method that switches compression on for the rest of the writer's life is smaller. It also makes clear that only names written after the call can be pointed at. Calling it twice does nothing the second time, because it creates the map only when it is null.

Because a compressed message is shorter than what `nameLength` predicts, the caller needs to know where writing stopped so it can trim the buffer. I add `position()`, which returns `pos - start`. That is the number of bytes read or written so far, measured the same way as pointer offsets. It is a plain accessor and changes nothing for current callers. The comment on `nameLength` becomes false once compression is possible, since the value is then only an upper bound. I update it to say so and to point out that `position()` gives the real count.

Pointer offsets have only 14 bits. An offset above 0x3FFF cannot be encoded, so I record a suffix only when `here <= 0x3FFF`. Labels past that point are still written in full and simply cannot be pointed at later. Without this check, `0xC000 | offset` would silently lose high bits and point at the wrong place.

Empty labels need care. `"".split("\\.")` yields one empty string, so the root name is written today as a zero length byte followed by the closing zero. A name like "a..b" also has an empty label in the middle. I do not record a suffix whose first label is empty. Those cases keep their current bytes, and no pointer is ever aimed at a zero length byte, which `readName` would take as the end of a name. For the key itself I join with a dot between every pair of labels, not only when the builder is non-empty, so empty middle labels stay distinct in the key.

Matching is exact and case-sensitive. DNS names compare without regard to case, but `readName` returns the bytes it finds. Pointing "Printer.local" at an earlier "printer.local" would therefore change the text a reader gets back. Exact matching never alters a decoded name, and it still catches the common case of repeated names.

Here is an example with compression on and `start` at 0. The header has already been written, so `pos` is 12. Writing "a.local" records "a.local" at 12 and "local" at 14, then writes 1, 'a', 5, "local", 0, which is nine bytes ending at offset 20. Writing "b.local" next finds nothing for "b.local", records it at 21, writes 1 and 'b', then finds "local" at 14 and writes 0xC0 0x0E. The second name takes four bytes instead of the nine it takes today. Reading at 21 gives label "b", then a pointer whose target is 0 + 14, then "local" and the zero. The result is "b.local", and reading resumes at 25, just after the pointer.

A second example: writing "a.local" twice. Today that is eighteen bytes. With compression on, the second call finds the whole name at 12 on the first lookup and writes only 0xC0 0x0C, two bytes. `position()` then reports 23 instead of 30, and a caller trimming to that length gets a message the existing reader decodes unchanged.

The header comment already says names may end in a compression pointer, so it stays true for both directions. The `readName` comment is untouched. For imports I need `java.util.HashMap` and `java.util.Map`. I build the key with a small private static helper using `StringBuilder`, in the same style as `readName`, rather than bringing in stream or array utilities.

Tests should pin down several things. Without the switch, output is byte-identical to today's. Repeated names and shared suffixes become pointers with the offsets computed above. Every compressed name round-trips through `readName` and leaves the read position right after the pointer. The root name and names with empty labels are written exactly as before. Suffixes first written past offset 0x3FFF are never used as pointer targets. Finally, `position()` equals the number of bytes written, both with compression on and with it off.

@@ -5,12 +5,16 @@
 package com.dalvino.model;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DnsReader {
     public byte[] buffer;
     private int start;
     private int pos;
     private int end;
+    /** Offsets of name suffixes already written, relative to start; null while compression is off. */
+    private Map<String, Integer> written;
 
     public DnsReader(byte[] data, int offset, int length) {
         buffer = data;
@@ -21,6 +25,17 @@
 
     public DnsReader(int size) {
         this(new byte[size], 0, size);
+    }
+
+    /**
+     * Lets writeName end a name in a pointer to an earlier copy of its remaining labels. Off by
+     * default, so every name is written in full; only names written after this call can be
+     * pointed at.
+     */
+    public void enableNameCompression() {
+        if (written == null) {
+            written = new HashMap<>();
+        }
     }
 
     private int readByte() {
@@ -91,6 +106,13 @@
         return data;
     }
 
+    /**
+     * Offset of the next byte to read or write, counted from the start of the message.
+     */
+    public int position() {
+        return pos - start;
+    }
+
     public void writeUnsignedShort(int value) {
         buffer[pos++] = (byte) (value >> 8);
         buffer[pos++] = (byte) value;
@@ -101,8 +123,21 @@
     }
 
     public void writeName(String name) {
-        for (String label : name.split("\\.")) {
-            byte[] b = label.getBytes(StandardCharsets.UTF_8);
+        String[] labels = name.split("\\.");
+        for (int i = 0; i < labels.length; i++) {
+            if (written != null && !labels[i].isEmpty()) {
+                String suffix = suffixKey(labels, i);
+                Integer offset = written.get(suffix);
+                if (offset != null) {
+                    writeUnsignedShort(0xC000 | offset);
+                    return;
+                }
+                int here = pos - start;
+                if (here <= 0x3FFF) {
+                    written.put(suffix, here);
+                }
+            }
+            byte[] b = labels[i].getBytes(StandardCharsets.UTF_8);
             buffer[pos++] = (byte) b.length;
             System.arraycopy(b, 0, buffer, pos, b.length);
             pos += b.length;
@@ -110,8 +145,20 @@
         buffer[pos++] = 0;
     }
 
+    private static String suffixKey(String[] labels, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < labels.length; i++) {
+            if (i > from) {
+                sb.append('.');
+            }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Bytes of the labels with their length bytes, without the closing zero.
+     * Bytes of the labels with their length bytes, without the closing zero. With name
+     * compression enabled this is only an upper bound; position() gives what was written.
      */
     public static int nameLength(String name) {
         int n = 0;
